The tree decorator tests script the random draws each decorator gets. A decorator that takes too many draws fails, but one that takes too few still passes. So a decorator that skips its chance roll, or stops before its last roll, can match the expected blocks and go unnoticed. Each run should fail unless the decorator uses every scripted float and int exactly.

The `run` helper gives each decorator an anonymous `RandomSource`. It reads from `f` through a field `i` and from `n` through a field `j`. Its own comment says the weak spot: drawing past the end throws and fails the test, but unused values are never checked. The counters live inside the anonymous class and nothing reads them after `m_214187_` returns. A script therefore sets an upper limit on draws but no lower one. Claims such as "drawing no more" or "y67: no draws" in the fruit test are checked in one direction only.

Take the first fruit case. It scripts a single `0.2f` and expects an empty map. A fruit decorator that returns straight away, without drawing at all, also places nothing, so it passes today. That case can't tell "rolled and failed" from "never rolled". The trunk test has the same hole. It scripts eight ints. A decorator that stops after six draws but still places the same three blocks would pass, even though its draw order no longer matches the scenario.

I want `run` to assert, after decorating, that the number of floats drawn equals `f.length` and the number of ints drawn equals `n.length`. The counters have to be readable outside the anonymous class. The simplest way in this style is a local `int[] used` that both overrides increment. The alternative is to keep the fields and declare `r` with `var` so they can be reached. That works too, but an effectively-final array shared between the anonymous class and `run` is plainer and avoids changing the declared type of `r`. Overdrawing still throws `ArrayIndexOutOfBoundsException` just as before. If a decorator ever swallowed that exception, the new equality check would still catch it, because the counter would then be past the length. The bound-3 assertion on int draws stays as it is.

In the new version, the first fruit case with a decorator that never draws gives `used[0] == 0` against `f.length == 1`, and the run fails with the float-draw message. A decorator that does draw the `0.2f` and stops passes exactly as it does now. For the trunk scenario, a six-draw decorator now fails with 6 against 8. A decorator that consumes the full script still gets back the same map it gets today, and `run` still returns `placed` unchanged. The leave test scripts four floats and no ints, so it now also checks that all four floats are drawn and that no int draw happens.

The comments need to follow. The one inside the `RandomSource` says unused values are never checked, which becomes false, so I'll move that explanation up to `run`'s header. In the fruit test I'll say plainly that the single `0.2f` must be taken and nothing more. I'll also note that the second fruit script is now consumed in full, so "y67: no draws" means the thirteen floats end exactly at y66. No assertion is dropped or loosened. Every existing map comparison stays, and the draw-count checks come after the decorator has run.

@@ -26,21 +26,24 @@
 	}
 
 	// Decorates a tree where only `taken` is not air, with scripted draws; returns what it placed.
+	// The decorator must draw exactly the scripted values: drawing more than f or n hold throws
+	// ArrayIndexOutOfBoundsException, and drawing fewer fails the count checks after the run.
 	static Map<BlockPos, Block> run(TreeDecorator d, Set<BlockPos> logs, Set<BlockPos> leaves, Set<BlockPos> taken, float[] f, int... n) {
 		Level level = new Level(Level.f_46428_, false);
 		taken.forEach(t -> level.m_7731_(t, f_50050_.m_49966_(), 3));
 		Map<BlockPos, Block> placed = new HashMap<>();
+		// used[0] counts float draws, used[1] int draws.
+		int[] used = new int[2];
 		RandomSource r = new RandomSource() {
-			int i, j;
-			public float m_188501_() { return f[i++]; }
-			// Every int draw must ask for bound 3. Drawing more values than f or n hold throws
-			// ArrayIndexOutOfBoundsException and fails the test, but unused values are never
-			// checked.
-			public int m_188503_(int bound) { assertEquals(3, bound); return n[j++]; }
+			public float m_188501_() { return f[used[0]++]; }
+			// Every int draw must ask for bound 3.
+			public int m_188503_(int bound) { assertEquals(3, bound); return n[used[1]++]; }
 		};
 		// Placements reach placed only through this setter lambda; a repeat at one position keeps
 		// the last block.
 		d.m_214187_(new TreeDecorator.Context(level, (pos, s) -> placed.put(pos, s.m_60734_()), r, logs, leaves));
+		assertEquals(f.length, used[0], "float draws taken");
+		assertEquals(n.length, used[1], "int draws taken");
 		return placed;
 	}
 
@@ -50,9 +53,11 @@
 		Set<BlockPos> logs = Set.of(p(0, 67, 0), p(0, 66, 0), p(0, 65, 0), p(0, 64, 0));
 		// No ints are scripted in this test, so a fruit decorator that calls m_188503_ fails.
 		Map.of(new MoneyBiomeFruitDecorator(), BLOCK_OF_MONEY.get(), new BrokeFruitDecorator(), f_152588_, new UnknownbioFruitDecorator(), UNKNOWNLEF.get()).forEach((d, b) -> {
-			// A single draw of 0.2f must leave the decorator placing nothing and drawing no more.
+			// The decorator must take exactly one draw; 0.2f must leave it placing nothing, so one
+			// that skips the roll or draws again fails.
 			assertEquals(Map.of(), run(d, logs, Set.of(), Set.of(), new float[] { 0.2f }));
 			// y64: north draw fills south, south draw meets taken north; y66: east draw fills west; y67: no draws
+			// All thirteen floats must be drawn, so the script ends exactly with y66.
 			assertEquals(Map.of(p(0, 64, 1), b, p(-1, 66, 0), b), run(d, logs, Set.of(), Set.of(p(0, 64, -1)),
 					new float[] { 0.1f, 0.25f, 0.3f, 0f, 1, 1, 1, 1, 1, 1, 0.1f, 1, 1 }));
 		});
